In the reactions sheet, tapping a tab more than one step away can leave the user on a tab in between, because each page the pager passes counts as a selection and diverts the scroll. A swipe also changes the selection while the finger is still moving.

A tapped tab should always be reached unless the user interrupts. The selection should change on a swipe only once the pager comes to rest. The highlighted tab should show where the pager is heading, without flickering through the tabs between. Tapping back to the previous tab during a swipe must still work.

The sheet keeps two pieces of state that mean nearly the same thing: the pager's page and the view model's selected index. One effect collects pagerState.currentPage through snapshotFlow and hands every value to TabSelectionCollector. The other is keyed on state.value.selectedTabIndex and calls animateScrollToPage with it. Each is reasonable alone, but together they form a loop, and the loop misbehaves whenever a scroll crosses a page it is not aiming for.

The cause is that currentPage means the page nearest the snap position right now, not the page anyone chose. During an animated scroll it takes on intermediate values. The collector cannot tell a page passed on the way from a page landed on, so it probably selects both alike. A changed index then restarts the second effect, which cancels the scroll still running, exactly as its comment says.

Take four tabs with the pager on page 0 and a tap on index 3. Today the selected index becomes 3 and the scroll starts. As it crosses the halfway point, currentPage becomes 1, the collector passes 1 on, the index becomes 1, and the keyed effect drops the scroll to 3 in favour of one to 1. The user can end up on tab 1. Timing decides which page wins, which makes it worse: the same tap can behave differently from one time to the next. A tap on a neighbouring tab hides the problem, because there is nothing in between.

The remedy I want is to report a page only when the pager is at rest. The flow yields null while isScrollInProgress is true and currentPage otherwise, with the nulls filtered out before the collector. For the same tap, the flow has already delivered 0, goes quiet during the scroll, and then delivers 3, which the view model already holds. No intermediate index reaches it, so nothing restarts the scroll.

The pager also offers settledPage, which looks like a shorter route, but it has a gap. Suppose the user taps index 3, then grabs the pager mid-scroll and drags it back to page 0. The settled page may never have differed from 0, so snapshotFlow would see no change and stay silent, leaving the view model on 3 with the pager on 0. Passing through null makes the final 0 a fresh value, so it is delivered and the two agree again.

Collecting targetPage instead of currentPage would also stop taps from being diverted. I decide against it for the view model, because a drag would still write a selection partway through the gesture, and each write would launch a scroll competing with the finger. It is, however, the right value for the highlight. With selection now waiting for rest, a tab row driven by the view model would light up late after a swipe. Reading targetPage for both the row's selectedTabIndex and each Tab's selected flag shows the destination: a tapped tab lights up as its scroll starts, tabs in between stay unlit, and a swipe moves the highlight before the pager stops. At rest, targetPage equals currentPage, so there is no stale frame when the scroll ends.

Waiting for rest opens one hole that I have to close. Suppose the view model holds 0 and a swipe is settling toward page 1. A tap on tab 0 selects an index the view model already has, so the key of the scrolling effect does not change and the pager would carry on to 1. Today the index usually becomes 1 as the swipe passes halfway, so that tap works. The click handler therefore checks, before selecting, whether the tab is already the selected one, and in that case sends the pager there itself through a remembered coroutine scope. When the pager is already resting on that tab, the scroll call has nothing to do.

The order inside that handler matters. I compare first and select second, so the comparison sees the index as it stood when the tap arrived. For any other tab the handler only selects, and the keyed effect does the scrolling as before. That avoids two scrolls to the same page, one cancelling the other. I keep the effect rather than moving all scrolling into the click handler because it also covers a selection changed by something other than a tap.

The two effects move together into a small private composable that takes the pager state, the view model and the selected index. They only make sense as a pair, and the rule that links them, that passing pages are never selected, deserves to be stated once next to both. The sheet's own body then reads as state, synchronisation and layout. The header comment needs to change as well, since it should say when a page is reported and what the tab row highlights.

One visible consequence is that the view model hears about a swipe slightly later than it does now, at rest rather than around the halfway point. If it loads a tab's entries when the tab is selected, that loading would start correspondingly later. I think that is acceptable for a short settle, but it still has to be checked against how the view model loads. The first report on opening is unaffected, since the pager starts at rest and snapshotFlow emits its current page at once.

The other place I would look at closely is the handover between two scrolls, such as a second tap while the first scroll is running. The first scroll ends and the next begins, and the flow must not catch the instant between them as rest. Snapshot changes are delivered after the fact, so the new scroll should already be in progress when the flow reads again, but a UI test is the proper way to hold that down.

Tests should pin the behaviour rather than the mechanism. With at least four tabs, tapping index 3 from 0 must end with both the pager and the selection on 3, and the recorded selections must contain neither 1 nor 2. A swipe from 0 to 1 must leave the selection at 0 until the pager stops, then give 1. Dragging back to 0 during a tapped scroll must return the selection to 0. Finally, tapping tab 0 while a swipe toward 1 is settling must bring the pager back to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that pairs a scrollable tab row with a horizontal pager over the same tab
  * list, both fed by ReactionsListViewModel's state. Koin builds the view model in an owner made
- * for this sheet and passes it the content id and the counts. Two effects keep the pager's page
- * and the view model's selected index in step, one in each direction. Each page draws
- * ReactionsPagerPage with the dismiss callback, the view model and the state.
+ * for this sheet and passes it the content id and the counts. PagerSelectionSync keeps the pager's
+ * page and the view model's selected index in step: a page is reported once the pager rests on it,
+ * and a new selection scrolls the pager. The tab row highlights the page the pager is heading for.
+ * Each page draws ReactionsPagerPage with the dismiss callback, the view model and the state.
  */
 package com.dalnoren.sdk.ui.components.reactions
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.PrimaryScrollableTabRow
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,8 @@
 import com.dalnoren.sdk.ui.components.OctopusModalBottomSheet
 import com.dalnoren.sdk.ui.components.ReactionImage
 import com.dalnoren.sdk.ui.components.getAccessibilityLabel
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -62,20 +67,18 @@
     val pagerState = rememberPagerState { state.value.tabs.size }
     val selectTab = remember(viewModel) { SelectTabFunction(viewModel) }
 
+    // Runs the scroll for a tap on the tab the view model already holds; see the tabs below.
+    val scope = rememberCoroutineScope()
+
     // A swipe selects the tab it lands on, and a selected tab brings its page in.
-    LaunchedEffect(pagerState, viewModel) {
-        // snapshotFlow emits the current page on start and again only when it changes.
-        snapshotFlow { pagerState.currentPage }.collect(TabSelectionCollector(viewModel))
-    }
-    // Keyed on the index, so a new selection cancels any scroll still running and starts one
-    // toward the new page.
-    LaunchedEffect(state.value.selectedTabIndex) {
-        pagerState.animateScrollToPage(state.value.selectedTabIndex)
-    }
+    PagerSelectionSync(pagerState, viewModel, state.value.selectedTabIndex)
 
     OctopusModalBottomSheet(onDismissRequest = onDismiss, modifier = Modifier.fillMaxHeight()) {
+        // The page the pager is heading for: a tapped tab lights up as its scroll starts, and a
+        // swipe moves the highlight before the pager comes to rest.
+        val highlightedTabIndex = pagerState.targetPage
         PrimaryScrollableTabRow(
-            selectedTabIndex = state.value.selectedTabIndex,
+            selectedTabIndex = highlightedTabIndex,
             containerColor = OctopusTheme.colorScheme.background,
             contentColor = OctopusTheme.colorScheme.gray900,
             edgePadding = 16.dp,
@@ -83,8 +86,16 @@
             // A tab's index here is also its page index in the pager.
             state.value.tabs.forEachIndexed { index, tab ->
                 Tab(
-                    selected = index == state.value.selectedTabIndex,
-                    onClick = { selectTab(index) },
+                    selected = index == highlightedTabIndex,
+                    onClick = {
+                        // While a swipe away from this tab settles, the view model still holds it,
+                        // so selecting it changes nothing there and the pager is sent back here.
+                        val alreadySelected = index == state.value.selectedTabIndex
+                        selectTab(index)
+                        if (alreadySelected) {
+                            scope.launch { pagerState.animateScrollToPage(index) }
+                        }
+                    },
                     text = {
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -106,3 +117,28 @@
         }
     }
 }
+
+/**
+ * Keeps the pager's page and the view model's selected tab in step. A page is selected only when
+ * the pager comes to rest on it, so the pages a scroll passes on its way are never selected and
+ * cannot divert it.
+ */
+@Composable
+private fun PagerSelectionSync(
+    pagerState: PagerState,
+    viewModel: ReactionsListViewModel,
+    selectedTabIndex: Int,
+) {
+    LaunchedEffect(pagerState, viewModel) {
+        // Null while the pager moves. A scroll that ends where it began still passes through null,
+        // so its page is reported again and replaces a selection that was never reached.
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+            .filterNotNull()
+            .collect(TabSelectionCollector(viewModel))
+    }
+    // Keyed on the index, so a new selection cancels any scroll still running and starts one
+    // toward the new page.
+    LaunchedEffect(selectedTabIndex) {
+        pagerState.animateScrollToPage(selectedTabIndex)
+    }
+}
